The overview header's preview contents, with and without the close button, only ever show one short customer name. Nobody previewing the header can see what happens when a long name runs out of width, least of all next to the close button. Both previews should also show the header with a long customer name, alongside the short one, so that layout problems are noticed during design work.

Both preview contents do the same thing today: they build a modifier of 120 dp height and full width, then render the header view once with "Test Customer Name". The only difference between them is `isCalledFromErrorScreen`, false in one and true in the other. A name of three short words probably fits on one line at ordinary phone widths, so neither preview says anything about wrapping, truncation or the fixed height. The case with the close button matters most, because there the name probably has to share its row with the button.

Replacing the short name with a long one would be the smallest step, but it would trade one blind spot for another, since the ordinary case should stay on display. I prefer to show both names in each preview, stacked in a `Column`, so the two layouts can be compared directly. Separate preview contents for the long name would need preview functions elsewhere to pick them up, whereas extending the two existing lambdas keeps their names and their `@Composable () -> Unit` type, so whatever uses them should keep compiling.

Since the two lambdas differ in one boolean only, I put the shared body into a private composable, `OverviewHeaderPreviewContent`, that takes `isCalledFromErrorScreen`. It keeps the 120 dp height and full width for every header and passes the same empty `onDismiss`. Repeating the column and both names in each lambda would let the two previews drift apart. `Column` comes from the same foundation layout package as `height` and `fillMaxWidth`, so it needs an import but no new dependency.

With `isCalledFromErrorScreen` set to true, the present content gives one 120 dp header reading "Test Customer Name". Afterwards it gives that same header first, and directly below it a second 120 dp header with the close button and "Test Customer Name With Several Additional Surnames That Hardly Fit". With false, the same pair appears without the close button. The names are plain literals in a fixed order, so the short one is always on top. The stack asks for 240 dp in total instead of 120 dp. If a preview that hosts this content sets a height smaller than that, the second header would be cut off or squeezed, which still has to be checked where the previews are declared.

This touches preview content only; the header view itself is called with the same parameters as before, and I am not deciding here how a long name ought to be laid out. If screenshot tests are recorded from these previews, their reference images will need renewing, because each picture gains a second header. A useful check is to compose each lambda and assert that both names are present, with the short one above the long one, and that a close button accompanies each header only when the flag is true.

@@ -1,5 +1,6 @@
 package com.dravirix.moa.walletui.ui.screens.overview.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
@@ -36,31 +37,35 @@
 
     // Preview content: header not opened from the error screen, so without the close button.
     internal val `lambda$1028962195`: @Composable () -> Unit = {
+        OverviewHeaderPreviewContent(isCalledFromErrorScreen = false)
+    }
+
+    // Preview content: header opened from the error screen, with the close button.
+    internal val `lambda$-1516144291`: @Composable () -> Unit = {
+        OverviewHeaderPreviewContent(isCalledFromErrorScreen = true)
+    }
+
+    // Stacks the header with a short and with a long customer name, to compare both layouts.
+    @Composable
+    private fun OverviewHeaderPreviewContent(isCalledFromErrorScreen: Boolean) {
         val modifier = Modifier.height(
             height = 120.dp
         )
             .fillMaxWidth()
+        val customerNames = listOf(
+            "Test Customer Name",
+            "Test Customer Name With Several Additional Surnames That Hardly Fit",
+        )
 
-        DravirixOverviewHeaderView(
-            customerName = "Test Customer Name",
-            isCalledFromErrorScreen = false,
-            onDismiss = {},
-            modifier = modifier,
-        )
-    }
-
-    // Preview content: header opened from the error screen, with the close button.
-    internal val `lambda$-1516144291`: @Composable () -> Unit = {
-        val modifier = Modifier.height(
-            height = 120.dp
-        )
-            .fillMaxWidth()
-
-        DravirixOverviewHeaderView(
-            customerName = "Test Customer Name",
-            isCalledFromErrorScreen = true,
-            onDismiss = {},
-            modifier = modifier,
-        )
+        Column {
+            customerNames.forEach { customerName ->
+                DravirixOverviewHeaderView(
+                    customerName = customerName,
+                    isCalledFromErrorScreen = isCalledFromErrorScreen,
+                    onDismiss = {},
+                    modifier = modifier,
+                )
+            }
+        }
     }
 }
